When this example fails, its errors don't say what to fix. A wrong host or password gives the driver's bare exception, with no hint that -Ddb.host, -Ddb.user and -Ddb.password exist. A missing schema resource ends in a NullPointerException inside Scanner. A failing schema statement doesn't say which statement it was. When routing fails for a user, the error doesn't say which user or which router tables to look at. A failed query also leaves that user's connection open.

Each failure should name its cause and point at the setting or table to check.

This example is what people run first, usually against a database they set up by hand. So its errors do most of the teaching when something is off. Right now every step lets the raw exception through unchanged, and those exceptions rarely name the thing to change.

The first contact is `DriverManager.getConnection(url("ds_router"), USER, PASSWORD)`. If the server is down, the port differs or the credentials are wrong, the driver throws its own SQLException. Nothing in it says that the example reads `db.host`, `db.user` and `db.password` from system properties. Those overrides are documented only in a comment. I want one small `connect` helper that wraps the SQLException and puts the full URL, the user name and the three property names in the message. It passes the original SQLState and error code along and keeps the original as the cause. For example, with `-Ddb.host=127.0.0.1:3307` the message becomes "Cannot connect to jdbc:mysql://127.0.0.1:3307/ds_router?useSSL=false as meizu; check that the database is running or set -Ddb.host, -Ddb.user and -Ddb.password". The password stays out of the message on purpose. The helper still throws SQLException, so the type seen by anything above stays the same.

Next, `getResourceAsStream("/com/meizu/datasource/schema.sql")` returns null when the resource is not on the classpath. That null goes straight into `new Scanner(schema, "UTF-8")`, which fails with a NullPointerException that never names the resource. An explicit null check fixes this. It throws an IllegalStateException naming the path, and it closes the router connection first so the early exit doesn't leak it.

The schema script is split on semicolons and each piece goes through `update`. When one piece fails, the user learns only what the server said, not which of the several CREATE statements it was. Inside `update` I catch the SQLException around the parameter binding and `executeUpdate`. I rethrow a SQLException that starts with "Failed to execute: " followed by the trimmed statement, keeping the SQLState, error code and cause. At the same time the statement moves into a finally block. Today `stmt.close()` is skipped whenever `executeUpdate` throws, so the statement leaks. `prepareStatement` stays outside the try: if it throws there is nothing to close. The wrapped message also covers the DELETE and INSERT calls, so a missing router table shows up as "Failed to execute: DELETE FROM T_ROUTER_SHARD_DEVICE" and not as an anonymous error.

The loader's `afterPropertiesSet` is where the router rows for `yard.env=example` are probably read. When it fails, the cause may be a bad URL or an environment row it doesn't like, but the exception says nothing about either. I wrap it and rethrow an IllegalStateException that names the environment and the router URL, with the original as cause. `main` already declares `throws Exception`, and nothing else calls it, so changing the thrown type there breaks no one.

The loop over user ids is where routing really happens. If `dataSource.getConnection()` fails for a user, the exception probably comes from deep inside the strategy or the depository, and it doesn't carry the user id the loop just stored with `RoutingHelper.executeByUser`. For user 8, which has no pin and depends on the expression row, a missing or broken expression gives an error that doesn't say it was user 8. I catch Exception there, not only SQLException, because expression evaluation and strategy lookups probably fail with runtime exceptions. I rethrow with "No connection for user 8; check T_ROUTER_SHARD_USER and T_ROUTER_SHARD_EXPRESSION in ds_router". Those are the two tables this example seeds to decide where a user goes.

After the connection is obtained, the `SELECT DATABASE()` query and the print go inside a try whose finally closes the connection. Today a failing query leaves the connection open. With a pooled or routed data source that matters more than with a plain one. `SELECT DATABASE()` always returns one row, so I leave `rs.next()` unchecked; a NULL catalog just prints as null.

I considered a single catch around all of `main` with one generic message. That would lose exactly what each place knows: the URL, the resource path, the statement or the user id. Wrapping at each step keeps every message specific. I also left the depository's and the function's `afterPropertiesSet` calls alone. Once the loader has loaded, their failures are less about setup and more about the library. If the server's FPROPERTIES are wrong, the first `getConnection` is the likelier place it shows, and the per-user message already points there.

When things go right, nothing changes. The same statements run in the same order, with the same rows and the same four output lines: user 7 to ds_shard2, 8 and 10 to ds_shard1, 9 to ds_shard2. The only new import is `java.sql.SQLException`. Checks worth making: running with a wrong port should produce the connect message. Running with the schema resource removed should produce the path message and not a NullPointerException. Deleting the expression row after seeding should make user 8 fail with its id in the message while user 7 still routes by its pin.

@@ -19,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Scanner;
 
@@ -40,19 +41,40 @@
 		return "jdbc:mysql://" + HOST + "/" + db + "?useSSL=false";
 	}
 
+	static Connection connect(String db) throws SQLException {
+		try {
+			return DriverManager.getConnection(url(db), USER, PASSWORD);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot connect to " + url(db) + " as " + USER
+					+ "; check that the database is running or set -Ddb.host, -Ddb.user and -Ddb.password",
+					e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
 	static void update(Connection conn, String sql, Object... params) throws Exception {
 		PreparedStatement stmt = conn.prepareStatement(sql);
-		for (int i = 0; i < params.length; i++) {
-			stmt.setObject(i + 1, params[i]);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				stmt.setObject(i + 1, params[i]);
+			}
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			// Names the failing statement, which the driver's own message leaves out.
+			throw new SQLException("Failed to execute: " + sql.trim(), e.getSQLState(), e.getErrorCode(), e);
+		} finally {
+			stmt.close();
 		}
-		stmt.executeUpdate();
-		stmt.close();
 	}
 
 	public static void main(String[] args) throws Exception {
 		// The schema and a few router rows: environment "example" with one server and two shard databases.
-		Connection router = DriverManager.getConnection(url("ds_router"), USER, PASSWORD);
+		Connection router = connect("ds_router");
 		InputStream schema = RoutingResourceLoader.class.getResourceAsStream("/com/meizu/datasource/schema.sql");
+		if (schema == null) {
+			router.close();
+			throw new IllegalStateException("/com/meizu/datasource/schema.sql is not on the classpath;"
+					+ " run the example with the library's resources on it");
+		}
 		// The \A delimiter reads the whole script as one token. Whole-line -- comments are
 		// stripped before splitting on semicolons, so a semicolon in a comment cannot cut a
 		// statement.
@@ -86,7 +108,11 @@
 		loader.setDbUrl(url("ds_router"));
 		loader.setDbUsername(USER);
 		loader.setDbPassword(PASSWORD);
-		loader.afterPropertiesSet();
+		try {
+			loader.afterPropertiesSet();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot load the routes of environment 'example' from " + url("ds_router"), e);
+		}
 		DefaultDataSourceDepository depository = new DefaultDataSourceDepository();
 		depository.setRoutingResourceLoader(loader);
 		depository.setDataSourceCreator(new RawConnDataSourceCreator());
@@ -104,11 +130,20 @@
 		for (int userId : new int[] {7, 8, 9, 10}) {
 			// Stores the user as this thread's routing condition for the next getConnection.
 			RoutingHelper.executeByUser(userId);
-			Connection conn = dataSource.getConnection();
-			ResultSet rs = conn.createStatement().executeQuery("SELECT DATABASE()");
-			rs.next();
-			System.out.println("user " + userId + " -> " + rs.getString(1));
-			conn.close();
+			Connection conn;
+			try {
+				conn = dataSource.getConnection();
+			} catch (Exception e) {
+				throw new IllegalStateException("No connection for user " + userId
+						+ "; check T_ROUTER_SHARD_USER and T_ROUTER_SHARD_EXPRESSION in ds_router", e);
+			}
+			try {
+				ResultSet rs = conn.createStatement().executeQuery("SELECT DATABASE()");
+				rs.next();
+				System.out.println("user " + userId + " -> " + rs.getString(1));
+			} finally {
+				conn.close();
+			}
 		}
 	}
 }
